When the splash screen is opened by something other than the launcher, such as a notification or a link carrying extras or a data uri, that payload is lost. The home screen is always started with an empty intent. The home screen should receive the extras and data of the intent that opened the splash, so those entry points can lead somewhere meaningful. Plain launcher starts should behave as today.

Every path from this screen to HomeActivity goes through enter. That covers the 0 ms path for users who agreed earlier, the 800 ms path right after agreeing, the 300 ms path after declining an optional update, and the failure and exception fallbacks. Inside the posted runnable, enter calls startActivity(HomeActivity.class). That base helper probably builds a bare explicit intent, so whatever arrived in getIntent() is discarded. A notification that puts an id into the extras, or a view intent that carries a data uri, reaches this screen and then stops here. HomeActivity never learns why the app was opened.

Since enter is the single funnel, the fix belongs there and not on each caller. I will build the home intent in one small private method and pass it to the plain Activity startActivity(Intent). That method creates new Intent(this, HomeActivity.class), copies the extras with putExtras(Intent), and copies the data uri with setData when one is present. I deliberately do not copy the action or the categories. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and passing those to the home screen would mean nothing there. Keeping the target explicit also means the data uri cannot redirect the start anywhere else. I also considered forwarding the whole intent by cloning it and then changing its component. That would drag along flags and the action as well, so copying only extras and data is narrower and easier to reason about.

For edge cases: getIntent() is normally non-null, but the initActivity code already checks intent != null, so I do the same and fall back to the bare intent. A launcher start has neither extras nor data, so the new intent is just the explicit home intent, which probably matches what the class-based helper produces. If that helper adds flags of its own, that still has to be checked. The delays, the finish() after the start, and the update dialog logic all stay as they are. Only the intent handed to the start changes. The re-entry guard in initActivity finishes before any of this runs, so it is unaffected. The header comment describes enter as opening HomeActivity, and the comment inside enter describes only the timing. Both need a sentence about the forwarded payload.

For example, take a start with an int extra "id" of 42 and no newer version on the server. Today HomeActivity starts after the delay, and getIntExtra("id", -1) returns -1. With the change it returns 42. A launcher start with no extras and no data opens HomeActivity exactly as before, with a null data uri and no extras.

A test should build the splash with an intent holding an extra and a data uri. It should let enter run and assert that the next started activity is HomeActivity with the same extra and the same data, and with no launcher action. A second case should cover a plain launcher intent and confirm the forwarded intent has no extras.

@@ -3,7 +3,8 @@
  * first shows a non-cancelable privacy dialog. Agreeing stores the choice, initializes the SDK and
  * checks the version with an 800 ms entry delay; rejecting exits the process. checkAppVersion
  * compares the installed version code with the server's and then either shows an update dialog or
- * calls enter, which opens HomeActivity and finishes this screen. Back presses are ignored, and a
+ * calls enter, which opens HomeActivity with the extras and data uri of the launching intent and
+ * finishes this screen. Back presses are ignored, and a
  * launcher re-entry into an existing task finishes at once.
  */
 package com.selviro.yssound.ui.activity;
@@ -153,11 +154,31 @@
 
     private void enter(long delayMillis) {
         // Both the start and the finish run after the delay, so the splash stays visible until
-        // then.
+        // then. The extras and data of the launching intent are handed on to HomeActivity.
         postDelayed(() -> {
-            startActivity(HomeActivity.class);
+            startActivity(createHomeIntent());
             finish();
         }, delayMillis);
+    }
+
+    /**
+     * Builds the intent for HomeActivity and carries over the extras and the data uri of the
+     * intent that started this screen, so a notification or link that opens the splash still
+     * reaches the home screen with its payload. Action and categories are not copied.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return homeIntent;
+        }
+        if (source.getExtras() != null) {
+            homeIntent.putExtras(source);
+        }
+        if (source.getData() != null) {
+            homeIntent.setData(source.getData());
+        }
+        return homeIntent;
     }
 
 
